Comparing two CombinedCoroutineContext instances goes wrong when the chain does not end in a plain element. The constructor accepts any CoroutineContext as left, yet with an empty context or another kind of chain there, equality can throw a ClassCastException or report contexts with the same elements as different. Equality should depend only on the elements held, and chains that end in a plain element must compare as they do today.

The constructor declares left as a plain CoroutineContext, so EmptyCoroutineContext or a chain built by the standard library is a legal value there. Two private members assume something narrower. The size getter starts at 2 and adds one per further CombinedCoroutineContext, so it counts whatever ends the chain as exactly one element. containsAll makes the same assumption with a cast: once next is not a CombinedCoroutineContext, it is cast to CoroutineContext.Element. Equality compares the counts and then looks up each element by key, so both assumptions affect its result.

Take two separate nodes that each hold an equal element a with EmptyCoroutineContext on the left. Today both report size 2, containsAll finds a, and then the cast of EmptyCoroutineContext throws ClassCastException. Now take CombinedCoroutineContext(c, a + b), where a, b and c are ordinary elements with distinct keys and a + b yields the standard library's own chain. Its size is 2, while a chain of this class holding a, b and c has size 3, so the two compare as different although they hold the same elements.

I want both members to go through fold, because every CoroutineContext has to implement it and it visits elements without exposing how they are stored. size becomes a fold from 0 that adds one per element, and containsAll becomes a fold from true that calls contains on each element. In the first example both sizes are then 1 and the nodes are equal. In the second, both sizes are 3 and all three lookups succeed, so the result is true. For a chain that ends in a plain element, the count and the set of lookups are the same as before.

A special case for EmptyCoroutineContext in containsAll alone would not be enough. A node holding a with an empty left has size 2 today, the same as a node holding c with a on its left. Skipping the empty end would then make the first look equal to the second when its elements are looked up there, so the count must be right as well. Rejecting such values in the constructor would avoid the cast, but it would break callers that legally pass them. One cost of fold is that it cannot stop early: after a mismatch it still walks the remaining nodes, although the && skips their lookups. Contexts are normally short, so I accept that. The header comment also says that the chain ends in a plain element, and it needs to describe the wider case.

A test should pin down both examples in both directions, plus the pair of a with an empty left against c with a on its left, which must be unequal without throwing. It should also keep a case with ordinary chains whose elements are in a different order. Since more pairs now compare as equal, the test should check that their hash codes agree too; for the standard library's contexts they probably do.

@@ -1,6 +1,7 @@
 /*
  * Implements a coroutine context as a linked chain: each node holds one element plus the context
- * to its left, and the chain ends in a plain element. Lookup walks from the newest element
+ * to its left. The chain normally ends in a plain element, but any context may stand there, such
+ * as EmptyCoroutineContext or a chain of another type. Lookup walks from the newest element
  * leftward, fold applies the leftmost element first, and removal rebuilds only the nodes above the
  * removed key. Equality compares element counts and then looks up each element by key, so element
  * order does not matter.
@@ -15,34 +16,17 @@
     @JvmField val element: CoroutineContext.Element,
     @JvmField val left: CoroutineContext
 ) : CoroutineContext, Serializable {
-    // Number of elements in this chain
+    // Number of elements in this chain. Counted with fold because the leftmost context may hold
+    // no element or several: node(c, node(b, a)) counts 3, node(a, EmptyCoroutineContext) counts 1.
     private val size: Int
-        get() {
-            var cur: CombinedCoroutineContext = this
-            // Starts at 2 for this node's element and the plain element that ends the chain; each
-            // further combined node adds one, so node(c, node(b, a)) counts 3.
-            var n = 2
-            while (true) {
-                cur = cur.left as? CombinedCoroutineContext ?: break
-                n++
-            }
-            return n
-        }
+        get() = fold(0) { count, _ -> count + 1 }
 
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
 
-    private fun containsAll(context: CombinedCoroutineContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next !is CombinedCoroutineContext) {
-                return contains(next as CoroutineContext.Element)
-            }
-            cur = next
-        }
-    }
+    // Uses fold for the same reason as size: the end of the chain need not be a single element.
+    private fun containsAll(context: CombinedCoroutineContext): Boolean =
+        context.fold(true) { allFound, candidate -> allFound && contains(candidate) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
